Saving an edited project through `update` in the project DAO does both too much and too little. Every save deletes all of the project's media assets and writes every asset, effect, marker, oscillogram and audio item back, even when a single clip was trimmed. At the same time, a track that the user removed keeps its row, so it comes back as an empty track. A save should touch only the rows that differ from what is stored, and should remove tracks that are no longer in the project. The result must still be all or nothing, and existing callers must keep working.

The present `update` is a wholesale replacement. It writes the project row, deletes the markers by project id and inserts the incoming ones, then calls `deleteProjectTracks` and inserts all tracks, assets, effects, asset markers, oscillograms, audio effect maps and audio items again. Nothing in the method asks what is already stored, so the cost of a save depends on the size of the project and not on the size of the edit.

The second problem hides behind a name. `deleteProjectTracks` runs `DELETE FROM cached_media_assets` for assets whose owner track belongs to the project. It never deletes from `cached_lumatracks`. `insertTracks` then overwrites the tracks that are in the input, but a stored track that is missing from the input is not touched by anything. It loses its assets and stays as an empty row.

Take a project with tracks 1 and 2, asset 10 on track 1 with three oscillograms, and asset 11 on track 2. The user removes track 2 and trims asset 10. Today both assets are deleted, track 1 is replaced, and asset 10 and its three oscillograms are inserted again, although none of the oscillograms changed. Track 2 is still in the table afterwards. With the new code, asset 11 and its child rows are deleted, asset 10 goes through `updateAssets`, track 2 goes through `deleteTracks`, and the three oscillograms are not written at all.

To know what differs I need the stored graph, so `update` first loads it with `getProjectWithTracks` inside its own transaction. That adds a read to every save. I accept it, because the read replaces a delete and an insert of every row, and because comparing with fresh data avoids trusting an older copy held by the caller. If another method has changed an asset row in the meantime, the incoming row differs from the stored one and is still written.

Both graphs are nested, while the writes happen per table. I therefore flatten each graph with a small private class, `ProjectRows`, which holds one list per table. The existing method already flattens the assets for its batch inserts, so this is the same idea applied to both sides. If the project has no stored graph, `ProjectRows` receives null and has no rows, which makes every incoming row new, and it is inserted as it is now.

For the leaf tables, comparing whole rows is enough. `rowsNotIn` returns the rows of one list that have no equal row in the other. Stored rows without an equal incoming row are deleted, and incoming rows without an equal stored row are inserted. A changed effect appears in both results: its old version is deleted by primary key and its new version is inserted. An unchanged effect appears in neither.

This depends on the entities having value equality. The marker and track entities have `copy`, so they are data classes, and the others probably are too, which still has to be checked. If one of them holds an array, its rows compare as different and are written on each save. That wastes the work which is wasted today, but it stores the right data, so the comparison fails on the safe side.

Assets and tracks need more care, because they own other rows. The present delete names only `cached_media_assets`, so the child tables are probably cleared by a cascading foreign key. `REPLACE` resolves a conflict by deleting the old row, so replacing a changed asset would probably remove the very oscillograms that I want to leave alone. For that reason known assets and tracks are changed with `@Update`, and only ids that are not stored go through `insertAssets` and `insertTracks`.

The order matters for the same reason. Suppose asset 11 moves from track 2 to track 1 and track 2 is removed in the same save. If track 2 were deleted first, a cascade would take asset 11 with it, and the later update would match no row. The removed tracks are therefore deleted only after the assets have been written, when asset 11 already belongs to track 1. Child rows are inserted last, once every owner exists.

There is one odd input to protect. An incoming asset can name an `ownerLumaTrackId` whose track is not in the incoming track list. Today that track row survives and so does the asset. I count the owners of the incoming assets as tracks to keep, so such an asset is not lost together with its track.

For the new deletes I prefer `@Delete` with lists of entities to queries with an `IN` list of ids. Room matches the entities by primary key and binds them row by row, so a long project does not run into SQLite's limit on bound variables. It also spares me from spelling out table and column names again for each child table.

I considered the smaller fix of only deleting the missing tracks and keeping the full rewrite. It would solve the empty track, but trimming one clip would still rewrite every oscillogram in the project. A `changed` flag supplied by the caller would avoid the read, but it would move the burden to every caller and fail silently when one forgets it. Comparing rows in the DAO keeps the signature of `update` as it is.

`deleteProjectMarkers` and `deleteProjectTracks` are no longer called from `update`, but they are public members of the DAO and other code may call them, so both stay with the same queries. I move the warning about the misleading name into the documentation of `deleteProjectTracks`, where a caller will look for it. Room has to regenerate `RelationProjectDao_Impl` so that it implements the new methods. `ProjectCacheRepository` goes through `add`, which I leave alone. The one thing still to check is that no caller passes a partial track list to `update` and expects the missing tracks to survive.

Tests on an in-memory database should pin down the stored result by reading the graph back. The useful cases are a removed track, an asset that moves off a removed track, a trimmed asset whose oscillograms and effects remain, a changed and a removed child row, an asset whose audio effect map becomes null, and a marker with a stale project id. Saving the same graph twice should leave it equal to the input. A failure halfway through, for example an effect that points to a missing asset where the foreign key is enforced, should leave the previously stored graph intact.

@@ -2,9 +2,11 @@
  * Room DAO that stores a whole cached project graph (project row, project markers, tracks, media
  * assets and each asset's effects, audio effect map, audio items, oscillograms and asset markers)
  * and reads it back whole or in pieces. The add and update methods are @Transaction bodies that
- * call the generated insert, update and delete queries in parent-before-child order, so a failure
- * rolls back the full graph. The later query methods look up which projects use a given source, or
- * collect source paths, folder URIs and reverse values across projects for cleanup.
+ * call the generated insert, update and delete queries, so a failure rolls back the full graph.
+ * Both write rows in parent-before-child order; update also compares the incoming graph with the
+ * stored one, removes the rows that are gone and leaves unchanged rows alone. The later query
+ * methods look up which projects use a given source, or collect source paths, folder URIs and
+ * reverse values across projects for cleanup.
  */
 package com.pelnodor.luma.data.cache.dao
 
@@ -66,31 +68,57 @@
     }
 
     /**
-     * Replaces the project's markers and media assets by deleting them by project id and
-     * reinserting the incoming lists, so anything missing from the input is gone afterwards.
+     * Brings the stored graph in line with the incoming one. Anything missing from the input is
+     * gone afterwards, tracks included, and rows that equal their stored version are not written.
      */
     @Transaction
     suspend fun update(lumaProjectWithTracks: LumaProjectWithTracks) {
+        val projectId = lumaProjectWithTracks.cachedLumaProject.id
+        val stored = ProjectRows(getProjectWithTracks(projectId))
+        val incoming = ProjectRows(lumaProjectWithTracks)
         updateProject(lumaProjectWithTracks.cachedLumaProject)
-        // Markers are cleared before reinsert so markers removed in the editor do not survive;
-        // reinserted markers get the project id copied in.
-        deleteProjectMarkers(lumaProjectWithTracks.cachedLumaProject.id)
-        insertMarkers(lumaProjectWithTracks.cachedMarkerList.map { it.copy(ownerProjectId = lumaProjectWithTracks.cachedLumaProject.id) })
-        // Despite its name, this query deletes media asset rows whose track belongs to the
-        // project; the track rows themselves are then overwritten by the REPLACE insert below.
-        deleteProjectTracks(lumaProjectWithTracks.cachedLumaProject.id)
-        insertTracks(lumaProjectWithTracks.lumaTracksWithAssets.map { it.cachedLumaTrack })
-        // Assets from all tracks are flattened into one list so each table gets a single batch
-        // insert.
-        val assets = lumaProjectWithTracks.lumaTracksWithAssets.flatMap { it.cachedMediaAssets }
-        insertAssets(assets.map { it.cachedMediaAsset })
-        insertEffects(assets.flatMap { it.cachedMediaAssetEffects })
-        insertAssetMarkers(assets.flatMap { it.cachedAssetMarkerList })
-        // Oscillograms are written as given, as in add().
-        insertOscillograms(assets.flatMap { it.oscillograms })
-        // mapNotNull drops assets without an audio effect map, so only existing maps are written.
-        insertAudioTrackEffectMapList(assets.mapNotNull { it.cachedAudioTrackEffectMap })
-        insertAudioTrackItems(assets.flatMap { it.cachedAudioTrackList })
+
+        // The project id is copied in before the comparison, so a marker that only carries a stale
+        // owner id does not count as changed.
+        val markers = incoming.markers.map { it.copy(ownerProjectId = projectId) }
+        deleteMarkers(stored.markers.rowsNotIn(markers))
+        insertMarkers(markers.rowsNotIn(stored.markers))
+
+        // A changed child row has no equal incoming row, so its old version is deleted here and
+        // its new version is inserted at the end, when every owner row is in place.
+        deleteEffects(stored.effects.rowsNotIn(incoming.effects))
+        deleteAssetMarkers(stored.assetMarkers.rowsNotIn(incoming.assetMarkers))
+        deleteOscillograms(stored.oscillograms.rowsNotIn(incoming.oscillograms))
+        deleteAudioTrackEffectMaps(stored.audioTrackEffectMaps.rowsNotIn(incoming.audioTrackEffectMaps))
+        deleteAudioTrackItems(stored.audioTrackItems.rowsNotIn(incoming.audioTrackItems))
+
+        // Assets are deleted only when their id is gone; a changed asset is updated in place so
+        // that its unchanged children stay.
+        val assetIds = incoming.assets.map { it.mediaAssetId }.toSet()
+        deleteAssets(stored.assets.filter { it.mediaAssetId !in assetIds })
+
+        val storedTrackIds = stored.tracks.map { it.lumaTrackId }.toSet()
+        val (changedTracks, newTracks) = incoming.tracks.rowsNotIn(stored.tracks)
+            .partition { it.lumaTrackId in storedTrackIds }
+        updateTracks(changedTracks)
+        insertTracks(newTracks)
+
+        val storedAssetIds = stored.assets.map { it.mediaAssetId }.toSet()
+        val (changedAssets, newAssets) = incoming.assets.rowsNotIn(stored.assets)
+            .partition { it.mediaAssetId in storedAssetIds }
+        updateAssets(changedAssets)
+        insertAssets(newAssets)
+
+        // Removed tracks go after the asset writes, so an asset that moved to another track is no
+        // longer owned by the deleted one. A track that an incoming asset still names is kept.
+        val usedTrackIds = (incoming.tracks.map { it.lumaTrackId } + incoming.assets.map { it.ownerLumaTrackId }).toSet()
+        deleteTracks(stored.tracks.filter { it.lumaTrackId !in usedTrackIds })
+
+        insertEffects(incoming.effects.rowsNotIn(stored.effects))
+        insertAssetMarkers(incoming.assetMarkers.rowsNotIn(stored.assetMarkers))
+        insertOscillograms(incoming.oscillograms.rowsNotIn(stored.oscillograms))
+        insertAudioTrackEffectMapList(incoming.audioTrackEffectMaps.rowsNotIn(stored.audioTrackEffectMaps))
+        insertAudioTrackItems(incoming.audioTrackItems.rowsNotIn(stored.audioTrackItems))
     }
 
     @Delete
@@ -115,6 +143,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEffects(cachedMediaAssetEffects: List<CachedMediaAssetEffect>)
 
+    @Delete
+    suspend fun deleteEffects(cachedMediaAssetEffects: List<CachedMediaAssetEffect>)
+
     @Update
     suspend fun updateProject(cachedLumaProject: CachedLumaProject)
 
@@ -124,18 +155,32 @@
     @Update
     suspend fun updateAssetMarker(cachedAssetMarker: CachedAssetMarker)
 
+    /**
+     * Changes existing track rows in place. Unlike insertTracks, which replaces a conflicting row
+     * by deleting it first, this does not disturb the assets on the track.
+     */
+    @Update
+    suspend fun updateTracks(cachedLumaTracks: List<CachedLumaTrack>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMarker(cachedMarker: CachedMarker): Long
 
     @Query("DELETE FROM cached_markers WHERE marker_id = :markerId")
     suspend fun deleteMarker(markerId: Int)
 
+    /**
+     * Rows are matched by primary key, as in the other list deletes of this DAO.
+     */
+    @Delete
+    suspend fun deleteMarkers(cachedMarkers: List<CachedMarker>)
+
     @Query("DELETE FROM cached_markers WHERE owner_project_id = :projectId")
     suspend fun deleteProjectMarkers(projectId: Long)
 
     /**
-     * The subquery resolves the project's track ids first, so only assets on that project's tracks
-     * are deleted.
+     * Despite its name, this deletes media asset rows and leaves the track rows in place; use
+     * deleteTracks to remove tracks. The subquery resolves the project's track ids first, so only
+     * assets on that project's tracks are deleted.
      */
     @Query("DELETE FROM cached_media_assets WHERE owner_lumatrack_id in (SELECT lumatrack_id FROM cached_lumatracks WHERE owner_project_id = :projectId)")
     suspend fun deleteProjectTracks(projectId: Long)
@@ -143,6 +188,16 @@
     @Update
     suspend fun updateAssets(cachedMediaAssets: List<CachedMediaAsset>)
 
+    @Delete
+    suspend fun deleteAssets(cachedMediaAssets: List<CachedMediaAsset>)
+
+    /**
+     * Deletes the track rows themselves. Assets that should survive must be moved to another track
+     * before this is called.
+     */
+    @Delete
+    suspend fun deleteTracks(cachedLumaTracks: List<CachedLumaTrack>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAssetMarker(cachedAssetMarker: CachedAssetMarker): Long
 
@@ -155,17 +210,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAudioTrackEffectMapList(cachedAudioTrackEffectMapList: List<CachedAudioTrackEffectMap>)
 
+    @Delete
+    suspend fun deleteAudioTrackEffectMaps(cachedAudioTrackEffectMaps: List<CachedAudioTrackEffectMap>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAudioTrackItems(cachedAudioTrackItem: List<CachedAudioTrackItem>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOscillograms(cachedAudioOscillogram: List<CachedAudioOscillogram>)
+
+    @Delete
+    suspend fun deleteAudioTrackItems(cachedAudioTrackItems: List<CachedAudioTrackItem>)
+
+    @Delete
+    suspend fun deleteOscillograms(cachedAudioOscillograms: List<CachedAudioOscillogram>)
 
     @Query("DELETE FROM cached_asset_markers WHERE asset_marker_id = :markerId")
     suspend fun deleteAssetMarker(markerId: Int)
 
     @Query("DELETE FROM cached_asset_markers WHERE owner_asset_id = :assetId")
     suspend fun deleteAllAssetMarkers(assetId: Int)
+
+    @Delete
+    suspend fun deleteAssetMarkers(cachedAssetMarkers: List<CachedAssetMarker>)
 
     /**
      * Used by getProjectsStr to turn asset owner track ids into track rows; ids that match no
@@ -322,3 +389,32 @@
     @Query("SELECT * FROM cached_markers WHERE owner_project_id = :projectId")
     suspend fun getCachedMarkerList(projectId: Long): List<CachedMarker>
 }
+
+/**
+ * The rows of one project graph as one flat list per table, so that a stored and an incoming graph
+ * can be compared table by table. A null graph, meaning the project is not stored, has no rows.
+ */
+private class ProjectRows(lumaProjectWithTracks: LumaProjectWithTracks?) {
+    private val tracksWithAssets = lumaProjectWithTracks?.lumaTracksWithAssets.orEmpty()
+    private val assetsWithChildren = tracksWithAssets.flatMap { it.cachedMediaAssets }
+
+    val markers: List<CachedMarker> = lumaProjectWithTracks?.cachedMarkerList.orEmpty()
+    val tracks: List<CachedLumaTrack> = tracksWithAssets.map { it.cachedLumaTrack }
+    val assets: List<CachedMediaAsset> = assetsWithChildren.map { it.cachedMediaAsset }
+    val effects: List<CachedMediaAssetEffect> = assetsWithChildren.flatMap { it.cachedMediaAssetEffects }
+    val assetMarkers: List<CachedAssetMarker> = assetsWithChildren.flatMap { it.cachedAssetMarkerList }
+    val oscillograms: List<CachedAudioOscillogram> = assetsWithChildren.flatMap { it.oscillograms }
+
+    // mapNotNull drops assets without an audio effect map, so only existing maps are compared.
+    val audioTrackEffectMaps: List<CachedAudioTrackEffectMap> =
+        assetsWithChildren.mapNotNull { it.cachedAudioTrackEffectMap }
+    val audioTrackItems: List<CachedAudioTrackItem> = assetsWithChildren.flatMap { it.cachedAudioTrackList }
+}
+
+/**
+ * Returns the rows of this list that have no equal row in the other list, in their own order.
+ */
+private fun <T> List<T>.rowsNotIn(other: List<T>): List<T> {
+    val otherRows = other.toSet()
+    return filter { it !in otherRows }
+}
